The popularity index fragment binding is awkward in two ways. It requires the chart name view but gives callers no handle to it, so the title next to the chart cannot be set through the binding even though the binding insists it exists. And when the layout is wrong, it names only the first missing view. Someone fixing a layout with several missing views has to rebuild once per view. The binding should expose the chart name view. A failed bind should name every missing required view at once, and the message for a single missing view should stay as it is today.

Today `bind` checks the seven required children as a ladder of nested `if` blocks: chartView, ivIndexQuestion, stockInfo, tvChartName, tvPercent, tvPrice, tvUpdateTime. The variable `i` holds whichever id is being checked. The first null drops out of the ladder to a single throw, which turns `i` into a name with `getResourceName` and raises a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the ladder already spells out the weakness: a layout lacking both tvPrice and tvUpdateTime reports only tvPrice. The second missing view stays hidden until the first is fixed and the screen is opened again.

The second gap is `tvChartName`. The constructor takes it as a `MediumBoldTextView` parameter, and `bind` refuses to succeed without it. The comment inside the ladder says so. Yet the constructor only assigns root, chartView, questionIcon, stockInfo, percent, price, updateTime and the ivIndexQuestion alias, so the chart name view is dropped on the floor. The header comment admits that too. `MetaPopularityIndexFragment` extends `BaseMVVMFragment` with this binding as its type argument, so any code there that wants to label the chart has to reach around the binding with its own lookup. That defeats the point of a typed binding.

For the chart name I am adding a public `chartName` field of type `MediumBoldTextView`, assigned from `tvChartName` in the existing constructor. The other renamed views follow the same pattern: `percent` for tvPercent, `price` for tvPrice, `updateTime` for tvUpdateTime. A short name without the `tv` prefix fits that pattern, and I keep the fields ahead of the `ivIndexQuestion` alias in their alphabetical order by putting it just before `chartView`. The constructor signature does not change, because it already receives the view. Existing calls to `new MetaPopularityIndexFragmentBinding(...)` and every field the fragment reads today stay as they are. The change is purely additive for callers.

For the error reporting, the nested ladder is the real obstacle. Its structure encodes "stop at the first null", so keeping it and bolting on a list would mean duplicating the lookups. I am flattening `bind` instead. Every required id is looked up unconditionally through a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as the ladder did and appends the id to a list when the result is null. After all seven lookups, a non-empty list means failure, and a second private helper, `describeMissing`, builds the message. With the helpers, the lookup order lives in one straight run of seven lines instead of seven levels of indentation.

I considered keeping the `i` variable and throwing inside each branch. That saves nothing over the flat version and still reports one view at a time. I also considered making the collected list available to callers through a public "validate" method. Nothing in the program needs that today, and it would widen the binding's surface for no present use, so the helpers stay private.

The message format matters because people may already grep logs for it. When exactly one view is missing, `describeMissing` returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the old throw produced, in the same package:type/name form. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so any handler that catches it keeps working.

Take the example from the old comment: a layout whose other five children are present but which lacks tvPrice and tvUpdateTime. Under the present lines, `bind` gets through chartView, ivIndexQuestion, stockInfo, tvChartName and tvPercent, finds tvPrice null, never looks at tvUpdateTime, and throws "Missing required view with ID: " plus the resource name of tvPrice. Under the new lines, all seven lookups run. The list holds the tvPrice id and then the tvUpdateTime id, and the exception reads "Missing required views with IDs: " plus the tvPrice name, ", " and the tvUpdateTime name.

A layout missing only tvChartName produces the same text before and after: "Missing required view with ID: " plus the tvChartName resource name. That case deserves a test precisely because it guards the compatibility promise.

Casting needs care. In the ladder each lookup is cast straight to its concrete type. A wrongly typed view found before the first null therefore raises ClassCastException, while a wrongly typed view after it is never reached. In the flat version I hold the seven results as plain `View` locals and cast only when calling the constructor, after the missing check. A correct layout behaves identically. A layout with a single fault behaves identically too: a lone missing view still gives the NullPointerException, and a lone wrongly typed view still gives ClassCastException from the constructor call. The `(ConstraintLayout) rootView` cast also stays in that call.

The one place the behaviour shifts is a layout with both kinds of fault at once. Suppose chartView has the wrong type and tvPercent is missing. Today that is a ClassCastException. With the new code the missing views are reported first as a NullPointerException. I think that is the right priority for a binding whose job is to report an incomplete layout, and the task asks for exactly that aggregate report.

Imports follow from this. `ArrayList` and `List` come from `java.util` for the collected ids, and `android.content.res.Resources` lets `describeMissing` fetch the resources once rather than per id. `MediumBoldTextView` is already imported for the constructor parameter, so the new field needs nothing extra. `findRequired` returns `View` and is marked `@Nullable`, matching the null it may hand back, and both annotations are already imported.

Comments that would turn false must change with the code. The header says bind throws "naming the first one missing" and that the chart name view "is required by bind but is not exposed". Both stop being true, so the header now says every missing view is named and that the chart name view is exposed as `chartName`. The long comment at the top of `bind` described the stop-at-first-null order and the tvPrice example. It now describes the full scan and the aggregated report for the same example. The comment that explained why tvChartName is looked up despite having no field goes away, since it now has one. The old comment about `getResourceName` moves into `describeMissing` in spirit, because that is where the resource names are now produced.

The `inflate` overloads need no change. They still inflate `R.layout.meta_popularity_index_fragment` detached, optionally add the view to the parent, and funnel into `bind`. They simply inherit the better error. The `ivIndexQuestion` alias and `questionIcon` keep pointing at the same view.

Tests should pin down five things. A complete layout binds, and `chartName` is the same instance found under `R.id.tvChartName`. A single missing view yields the unchanged singular message. Two missing views, such as tvPrice plus tvUpdateTime, yield the plural message listing both in lookup order. All seven missing yield all seven names in the order chartView, ivIndexQuestion, stockInfo, tvChartName, tvPercent, tvPrice, tvUpdateTime. Finally, a layout with a missing view and a wrongly typed view reports the missing view as a NullPointerException rather than a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds the meta_popularity_index_fragment layout to typed fields. Its ConstraintLayout root holds
- * a popularity chart, a question icon, a stock info view and four text views. bind looks up seven
- * children in a fixed order and throws a NullPointerException naming the first one missing. Both
- * inflate methods inflate the layout detached, optionally add it to a parent, and then funnel into
- * bind. Several views are exposed under names that differ from their ids, such as percent for
- * tvPercent. The chart name view is required by bind but is not exposed.
+ * a popularity chart, a question icon, a stock info view and four text views. bind looks up all
+ * seven children in a fixed order and throws a single NullPointerException naming every one that
+ * is missing. Both inflate methods inflate the layout detached, optionally add it to a parent, and
+ * then funnel into bind. Several views are exposed under names that differ from their ids, such as
+ * percent for tvPercent and chartName for tvChartName.
  */
 package com.soltetec.meta.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,16 @@
 import com.soltetec.newstar.base.support.widget.FontTextView;
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MetaPopularityIndexFragmentBinding implements ViewBinding {
+
+    /**
+     * Chart title found under R.id.tvChartName.
+     */
+    @NonNull
+    public final MediumBoldTextView chartName;
 
     @NonNull
     public final MetaPopularityChartView chartView;
@@ -70,6 +80,7 @@
     public MetaPopularityIndexFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull MetaPopularityChartView chartView, @NonNull AppCompatImageView questionIcon, @NonNull StockInfoView stockInfo, @NonNull MediumBoldTextView tvChartName, @NonNull FontTextView tvPercent, @NonNull FontTextView tvPrice, @NonNull FontTextView tvUpdateTime) {
         this.root = rootView;
         this.chartView = chartView;
+        this.chartName = tvChartName;
         this.questionIcon = questionIcon;
         this.stockInfo = stockInfo;
         this.percent = tvPercent;
@@ -80,47 +91,51 @@
 
     @NonNull
     public static MetaPopularityIndexFragmentBinding bind(@NonNull View rootView) {
-        // i holds the id being looked up so the failure path can name it. The checks run
-        // chartView, ivIndexQuestion, stockInfo, tvChartName, tvPercent, tvPrice, tvUpdateTime and
-        // stop at the first null. For instance, a layout lacking both tvPrice and tvUpdateTime
-        // reports only tvPrice.
-        int i = R.id.chartView;
-        MetaPopularityChartView chartView = (MetaPopularityChartView) ViewBindings.findChildViewById(rootView, i);
-        if (chartView != null) {
-            i = R.id.ivIndexQuestion;
-            AppCompatImageView ivIndexQuestion = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-            if (ivIndexQuestion != null) {
-                i = R.id.stockInfo;
-                StockInfoView stockInfo = (StockInfoView) ViewBindings.findChildViewById(rootView, i);
-                if (stockInfo != null) {
-                    i = R.id.tvChartName;
-                    // Required for bind to succeed even though no field keeps it: a missing
-                    // tvChartName still makes bind throw.
-                    MediumBoldTextView tvChartName = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, i);
-                    if (tvChartName != null) {
-                        i = R.id.tvPercent;
-                        FontTextView tvPercent = (FontTextView) ViewBindings.findChildViewById(rootView, i);
-                        if (tvPercent != null) {
-                            i = R.id.tvPrice;
-                            FontTextView tvPrice = (FontTextView) ViewBindings.findChildViewById(rootView, i);
-                            if (tvPrice != null) {
-                                i = R.id.tvUpdateTime;
-                                FontTextView tvUpdateTime = (FontTextView) ViewBindings.findChildViewById(rootView, i);
-                                if (tvUpdateTime != null) {
-                                    // The root cast throws ClassCastException if the layout root
-                                    // is not a ConstraintLayout.
-                                    return new MetaPopularityIndexFragmentBinding((ConstraintLayout) rootView, chartView, ivIndexQuestion, stockInfo, tvChartName, tvPercent, tvPrice, tvUpdateTime);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything fails, in the order chartView,
+        // ivIndexQuestion, stockInfo, tvChartName, tvPercent, tvPrice, tvUpdateTime, and each
+        // missing id is collected. For instance, a layout lacking both tvPrice and tvUpdateTime
+        // reports both of them in one exception.
+        List<Integer> missing = new ArrayList<>();
+        View chartView = findRequired(rootView, R.id.chartView, missing);
+        View ivIndexQuestion = findRequired(rootView, R.id.ivIndexQuestion, missing);
+        View stockInfo = findRequired(rootView, R.id.stockInfo, missing);
+        View tvChartName = findRequired(rootView, R.id.tvChartName, missing);
+        View tvPercent = findRequired(rootView, R.id.tvPercent, missing);
+        View tvPrice = findRequired(rootView, R.id.tvPrice, missing);
+        View tvUpdateTime = findRequired(rootView, R.id.tvUpdateTime, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // Casts happen only once every view is present. Each throws ClassCastException if a view,
+        // or the layout root, is not of the expected type.
+        return new MetaPopularityIndexFragmentBinding((ConstraintLayout) rootView, (MetaPopularityChartView) chartView, (AppCompatImageView) ivIndexQuestion, (StockInfoView) stockInfo, (MediumBoldTextView) tvChartName, (FontTextView) tvPercent, (FontTextView) tvPrice, (FontTextView) tvUpdateTime);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // getResourceName turns each numeric id into its package:type/name form. A single missing
+        // view keeps the singular message; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Only reached after a null lookup. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
